A metadata search through the server does not stop when whoever collects the results goes away. It keeps reading the streamed response until the next usable candidate turns up, however many keep-alive or unreadable lines come first. A request that fails after cancellation still raises an IOException, as if a search that somebody wanted had gone wrong. An abandoned search should end as cancelled: it should not post its request if it was cancelled while the settings were being read, and it should stop reading the stream promptly. Searches that are still wanted must keep their candidates, their order and their error messages.

The server branch of `invoke` does three things in a row: it works out `providers`, it posts the prospective-metadata request, and it reads the streamed body line by line. Coroutine cancellation is cooperative, so each of these steps only stops if something in it looks at the job. In the read loop the only suspending call is `scope.send(candidate)`. `source.exhausted()` and `source.readUtf8Line()` are ordinary blocking okio calls that know nothing about the scope.

That means cancellation can only be noticed when a line starts with `data:`, parses to an object and yields a non-null candidate. Every other line goes straight round the loop again. A server that sends comment lines while its providers are slow, or a run of lines that `runCatching` turns into null, keeps this coroutine busy long after its collector has gone. The connection stays open for the same time, because `use` does not close the source until the loop ends.

This matters because of how the class is used. It is the block given to `callbackFlow`, built from the current query, title and isbn values, so a newer search probably replaces an older one when the user changes the text. Whether the collector switches with something like `collectLatest` still has to be checked. If it does, the old producer has to finish before the new one makes progress, and the delay shows up as a slow search.

There is a second symptom in the failure paths. If the scope is already cancelled and the server answers with a bad status, the present code throws an `IOException` with a message meant for the user. A read that breaks halfway does the same with whatever okio reports. A coroutine that is cancelling and then throws a different exception can pass that exception on to its parent, so a search nobody wants may appear as a real failure. Cancellation should win in that situation.

The direct remedy is `scope.ensureActive()`, the standard extension on `CoroutineScope`. It throws the scope's own `CancellationException` when the job is no longer active and does nothing otherwise. `ProducerScope` is a `CoroutineScope`, so no extra parameter or stored job is needed. I prefer throwing to a quiet `isActive` test that leaves the loop, because a quiet exit would fall through to the normal end of the search and make an abandoned search look like a completed one.

In the loop the check belongs before each read. The present condition, `!source.exhausted()`, can itself block while it waits for bytes, so a check at the top of the body would come only after that wait. I therefore loop with `while (true)`, check first, and let `readUtf8Line() ?: break` end the loop. This is equivalent for a normal stream: `readUtf8Line` returns null once there are no more bytes, and it still returns a final line that has no newline. An empty body gives null on the first read and sends nothing.

Take a stream with one good candidate followed by fifty `: ping` lines, where the collector leaves while the third line is awaited. Under the present lines none of the remaining pings starts with `data:`, so the loop reads all fifty before it ends or meets another candidate. Under the new lines the third line comes back, is ignored, and the next pass throws at `ensureActive()`. The source is then closed by `use` on the way out. A malformed line such as `data: oops` behaves the same way, since its candidate is null and `send` is never reached.

For the failures I put the request, the status check and the reading inside one `try` that catches `IOException`, checks the scope and then rethrows the same exception. With a 500 response and a cancelled scope, the present code throws `IOException("Metadata search failed (HTTP 500).")`, while the new code throws the cancellation instead. With a 500 response and an active scope, `ensureActive()` returns and the identical exception goes on with the same text. The 403 message is untouched as well. The response is closed before the throw exactly as it is today, so neither path leaks a connection.

I catch only `IOException`, not every exception. `CancellationException` is not an `IOException`, so one thrown by `send` or by the check in the loop passes through untouched. An exception that points to a programming mistake also keeps going as it does now. The inner `runCatching` needs no change, because it wraps only the parsing of one line and contains no suspending `send`.

The step before the request needs the same treatment. If the collector leaves while the settings are being read, there is no point in asking the server to query its providers, which is the expensive part of the whole search. The result of that block is already held by `runCatching` before `getOrThrow()`, so an `also` between the two can check the scope whether the read succeeded or failed. An active search then gets its list or its original exception as before. A cancelled one ends there, before both the no-providers error and the request.

I considered closing the response from another coroutine as soon as the scope is cancelled, which would also interrupt a read that is waiting for bytes. An okio buffered source is not meant to be closed by one thread while another reads it, and okhttp may try to drain the body during that close, so this trades a delay for a race. Cancelling the call would be the clean way, but these lines receive only a `Response`, not the call behind it. Thread interruption is no better, because a plain socket read does not reliably react to it.

So one limit remains, and I accept it: a read that has already started still waits until a line arrives, the stream ends or the client times out. After that the search stops. I leave the other branch alone, since its two tasks are launched on the same scope and are cancelled with it. The header comment should say when a server search looks at its scope, because that is now part of how the block behaves.

A test should use a fake response body that holds back its lines. It should deliver one candidate, cancel the collector, release several comment lines, and assert that the later ones are never read and that the body is closed. A second case should cancel before a 500 response arrives and expect cancellation, with a sibling case that stays active and still expects the exact message. A third should cancel during the settings read and assert that no request is posted. A plain successful stream, including one whose last line lacks a newline, should still deliver every candidate in order.

@@ -4,7 +4,9 @@
  * prospective-metadata request and forwards each parsed candidate from the streamed response.
  * Otherwise it launches two ProviderSearchTask coroutines on the same scope and waits for both. In
  * both cases the channel is closed when the search ends, and the block then finishes in
- * awaitClose.
+ * awaitClose. A server search checks its scope after the settings read, before each line of the
+ * stream and when an IOException occurs, so a search that nobody collects any more ends as
+ * cancelled instead of reading on or reporting a failure.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -59,6 +62,10 @@
                                 name
                             }
                         }
+                }.also {
+                    // The collector may have left during the settings read. A cancelled search ends
+                    // here, whether the read succeeded or failed, and never posts its request.
+                    scope.ensureActive()
                 }.getOrThrow()
             // error throws IllegalStateException, so no request is sent and nothing reaches the
             // channel.
@@ -75,41 +82,51 @@
                     if (author.isNotBlank()) put("author", author)
                     if (isbn.isNotBlank()) put("isbn", isbn)
                 }.toString().toRequestBody(client.jsonMediaType)
-            val response = client.settings.requestWithRefresh("/api/v1/books/$bookId/metadata/prospective", RequestSetup(request, 7))
-            // A failed response is closed before the throw so its connection is released. A 403
-            // gets its own message; any other code goes into the text, so 500 gives "Metadata
-            // search failed (HTTP 500)."
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException(
-                    if (response.code == 403) {
-                        "Your PlotHaven account can't fetch metadata for this book."
-                    } else {
-                        "Metadata search failed (HTTP ${response.code})."
-                    },
-                )
-            }
-            // The server streams one candidate per "data:" line; unreadable lines are skipped.
-            response.body!!.source().use { source ->
-                while (!source.exhausted()) {
-                    // A null line means the stream has ended.
-                    val line = source.readUtf8Line() ?: break
-                    if (line.startsWith("data:")) {
-                        // The text after the prefix is trimmed and parsed as a JSON object. A
-                        // parse failure or a value that is not an object gives null, and that line
-                        // is dropped.
-                        val candidate =
-                            runCatching {
-                                BookSearchClient.parseBookMetadata(
-                                    AppJson.json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject,
-                                )
-                            }.getOrNull()
-                        if (candidate != null) {
-                            // send suspends until the channel can accept the candidate.
-                            scope.send(candidate)
+            try {
+                val response = client.settings.requestWithRefresh("/api/v1/books/$bookId/metadata/prospective", RequestSetup(request, 7))
+                // A failed response is closed before the throw so its connection is released. A 403
+                // gets its own message; any other code goes into the text, so 500 gives "Metadata
+                // search failed (HTTP 500)."
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException(
+                        if (response.code == 403) {
+                            "Your PlotHaven account can't fetch metadata for this book."
+                        } else {
+                            "Metadata search failed (HTTP ${response.code})."
+                        },
+                    )
+                }
+                // The server streams one candidate per "data:" line; unreadable lines are skipped.
+                response.body!!.source().use { source ->
+                    while (true) {
+                        // Reading blocks without noticing cancellation, and skipped lines never
+                        // reach send, so the scope is checked before every read.
+                        scope.ensureActive()
+                        // A null line means the stream has ended.
+                        val line = source.readUtf8Line() ?: break
+                        if (line.startsWith("data:")) {
+                            // The text after the prefix is trimmed and parsed as a JSON object. A
+                            // parse failure or a value that is not an object gives null, and that
+                            // line is dropped.
+                            val candidate =
+                                runCatching {
+                                    BookSearchClient.parseBookMetadata(
+                                        AppJson.json.parseToJsonElement(line.removePrefix("data:").trim()).jsonObject,
+                                    )
+                                }.getOrNull()
+                            if (candidate != null) {
+                                // send suspends until the channel can accept the candidate.
+                                scope.send(candidate)
+                            }
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // In a cancelled search the cancellation is thrown instead of the failure. An
+                // active search still gets the original exception.
+                scope.ensureActive()
+                throw e
             }
         } else {
             // Both tasks get the same arguments except the last one, 0 or 1, and both send into
